When a package disappears before its icon can be loaded, the progress cards keep showing the previous app's icon and name while the counter moves on, and no NAME update is sent. The label is already known, so it should still be shown and sent, with a default icon.

Each package runs through one try block. The first call that can fail is getApplicationIcon, which throws NameNotFoundException when the package is gone. After that come the icon views, the ICON message, the two name views and the NAME message. When the lookup throws, the catch only prints the stack trace, so all of that is skipped. The name itself does not need the package manager: appInfo.label is already there. Skipping it leaves the full and mini cards showing whatever the previous app set, while the ProgressRunnable queued afterwards still raises the n/max text. The user sees one app's icon and name next to a count that belongs to the next package. Listeners on messageHandler get no NAME for that package either.

I want to keep the normal path exactly as it is, so the fallback goes into the catch. There it uses the platform's getDefaultActivityIcon for both image views, then sets the label and sends msgName the same way the try block does. I am not moving the name code ahead of the icon lookup, because that would reverse the order of the ICON and NAME messages for every package. I am also not sending msgIcon in the fallback. Its payload is the package name, and whatever reads it probably looks the icon up again and would fail the same way. The catch comment says that the icon, the name and their messages are skipped, and the class header does not mention this case, so both get corrected.

Example: the package org.sample.notes, labelled "Notes", is uninstalled mid-scan right after an app labelled "Calculator". Today the cards stay on Calculator's icon and "Calculator", and only the progress and control messages follow. With the fallback, both cards show the default icon and "Notes", and a NAME message carrying "Notes" is sent before the progress step. A package that still resolves behaves exactly as before.

One edge case: progressBundle is shared, so the NAME message in the fallback still carries the previous app's ICON string. That is no worse than today's progress message, which already carries it. A test should make getApplicationIcon throw and then check four things: both TextViews show the label, msgName is sent with NAME set to it, msgIcon is never sent, and both ImageViews receive the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once for each non-system package the scanner visits. It counts the package
  * and shows its icon and label in both the full and the mini progress card. It writes ICON and
- * NAME into the activity's shared progressBundle and sends them to messageHandler. It then queues
+ * NAME into the activity's shared progressBundle and sends them to messageHandler; a package that
+ * can no longer be found gets the default icon and only the NAME message. It then queues
  * a ProgressRunnable on messageHandler and a ControlRunnable on controlHandler, so the progress
  * numbers and the CONTROL flag follow the icon and name. The scanner makes the five Message
  * objects fresh for each app, and each is sent once.
@@ -74,9 +75,22 @@
 
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that can no longer be found lands here; the icon, the name and their
-            // messages are skipped, but the progress and control steps below are still queued.
+            // A package that can no longer be found lands here before any view is touched; it
+            // still gets the default icon and its label in both cards and a NAME message, but no
+            // ICON message, and the progress and control steps below are still queued.
             e.printStackTrace();
+            scanner.owner.appIcon = FiltrarUpdateInstalledApps.appContext.getPackageManager().getDefaultActivityIcon();
+            scanner.owner.iconView = (ImageView) scanner.owner.findViewById(R.id.icon_app_up);
+            scanner.owner.iconView.setImageDrawable(scanner.owner.appIcon);
+            scanner.owner.minIcon =  (ImageView) scanner.owner.findViewById(R.id.icon_app_up_min);
+            scanner.owner.minIcon.setImageDrawable(scanner.owner.appIcon);
+            scanner.owner.appNameView = (TextView) scanner.owner.findViewById(R.id.nombre_app_up);
+            scanner.owner.appNameView.setText(appInfo.label);
+            scanner.owner.minNameView =  (TextView) scanner.owner.findViewById(R.id.nombre_app_up_min);
+            scanner.owner.minNameView.setText(appInfo.label);
+            scanner.owner.progressBundle.putString("NAME", appInfo.label);
+            msgName.setData(scanner.owner.progressBundle);
+            FiltrarUpdateInstalledApps.messageHandler.sendMessage(msgName);
         }
         // post runs the runnable itself on the handler's looper instead of passing through
         // handleMessage.
